Two ways a login can end leave the login state half-finished. When the server refuses a login because the account is blocked, the waiting dialog is never closed and the Facebook and Google buttons keep their "running" flags. The same happens when a single-server login succeeds. In both cases the buttons can stay locked for the next attempt. Every way a login can end should leave both buttons ready and close the waiting dialog. The account-block dialog and error report should stay as they are, and the success report should be unchanged.

A login starts by showing the progress dialog. From then on, every way the chain can stop is supposed to undo that. ErrorHandle does this for failures: it sets FacebookLoginButton._isruning and GoogleLoginButton._isruning back to 0 and calls Runupframework.progDiaDis. serverListener resets both flags at its top, whatever the outcome. The two branches that stop the chain without going through either of them are where things break.

The first is the account-block branch, which appears in both LoginListener and LoginPlatformListener. When RequestLoginHandleDo rejects the reply and RequestHandle.AccountBack is 1, the branch shows the block dialog, resets AccountBack to 0 and calls OnLoginError("100001"). It never calls progDiaDis and never touches the running flags. So "Login Facebook Please wait" probably stays on screen behind the block dialog. The button the user pressed also still counts as running, although nothing more will come back for it.

The second is the single-server path. When client_type is not "1", the login listeners go straight to GetOpenIdDo(null), and serverListener never runs. openIdListener's success branch closes the dialog and calls onUserLogin, but it leaves the flags as the button set them. In the multi-server flow serverListener has already reset them by then, so only single-server logins are affected.

For the account-block case, I want one helper that both login listeners call instead of keeping two copies of the same four lines. The two listeners are already near-identical, and a fix applied to only one of them would be easy to get wrong. The helper clears both flags and closes the progress dialog first. It then makes the same three calls as today, in the same order: AccountBlockDialog("Account Block"), AccountBack = 0, OnLoginError("100001"). Routing this case through ErrorHandle instead is not an option. ErrorHandle would toast BasicClass.ErrorString and skip both the block dialog and the "100001" report, and the game probably relies on that report.

I close the progress dialog before showing the block dialog rather than after, so the block dialog is the only thing left on screen when the call returns. I have not checked whether AccountBlockDialog closes the progress dialog itself. If it does, the extra progDiaDis is probably harmless, since ErrorHandle already calls it on paths where the dialog may be gone. That still has to be confirmed in Runupframework.

For openIdListener I copy what serverListener does: clear both flags at the top of onRequest, before looking at the result. On failure this repeats what ErrorHandle does, which is harmless. On success it is the missing step. openIdListener is also reached through GetOpenIdDo(sid) after a server has been picked. There the flags are already 0, so clearing them again changes nothing.

Two examples. A single-server login with client_type "0" and a valid open-ID reply today ends with the dialog closed and onUserLogin called, but with _isruning still set by the button, probably to 1. With the fix it ends the same way, and both flags are 0. A reply rejected with AccountBack 1 today shows the block dialog over the still-open progress dialog and reports "100001" with the flags unchanged. With the fix, the flags are 0 and the progress dialog is closed before the block dialog appears. AccountBack still goes back to 0 and "100001" is still reported. Nothing changes for logInUserName or the platform-login entry point, so existing tests that check the saved user name are unaffected.

A test should drive both login listeners with a rejected reply and AccountBack set to 1. It should check that both flags end at 0, that AccountBack ends at 0, and that OnLoginError received "100001". A second test should run openIdListener with a valid reply after a flag was set to 1 and check that both flags are 0 afterwards.

@@ -62,9 +62,7 @@
 
         		}
         		else if (RequestHandle.AccountBack == 1){
-        			Runupframework.AccountBlockDialog("Account Block");
-        			RequestHandle.AccountBack = 0;
-        			Runupframework.OnLoginError("100001");
+        			AccountBlockHandle();
         		}else {
         			ErrorHandle();
         		}
@@ -92,9 +90,7 @@
         				GetOpenIdDo(null);
         			}
         		}else if (RequestHandle.AccountBack == 1){
-	    			Runupframework.AccountBlockDialog("Account Block");
-	    			RequestHandle.AccountBack = 0;
-	    			Runupframework.OnLoginError("100001");
+	    			AccountBlockHandle();
 	    		}else {
         			ErrorHandle();
         		}
@@ -155,6 +151,10 @@
 	static RunupHttpListener openIdListener = new RunupHttpListener() {
     	@Override
         public void onRequest(String Request, int ErrorCode) {
+    		// Clears both buttons' running flags whatever the outcome; on the single-server path
+    		// serverListener never runs, so nothing else clears them after a successful login.
+    		FacebookLoginButton._isruning = 0;
+    		GoogleLoginButton._isruning = 0;
     		if (Runupframework.Runup_Debug)
         		Log.d(TAG, Request);
     		if (ErrorCode > 0 ){
@@ -274,6 +274,20 @@
     	}
     }
     /**
+     * Ends a login the server refused because the account is blocked. Like ErrorHandle it clears
+     * both buttons' running flags and closes the progress dialog, then shows the block dialog,
+     * resets RequestHandle.AccountBack and reports error "100001".
+     */
+    private static void AccountBlockHandle(){
+		FacebookLoginButton._isruning = 0;
+		GoogleLoginButton._isruning = 0;
+		Runupframework.progDiaDis();
+		Runupframework.AccountBlockDialog("Account Block");
+		RequestHandle.AccountBack = 0;
+		Runupframework.OnLoginError("100001");
+	}
+
+    /**
      * Common failure path: it clears both buttons' running flags, toasts BasicClass.ErrorString
      * with the saved context and closes the progress dialog.
      */
